The launcher chooser in the settings menu is built from package names rather than from the home screens themselves. A package that declares two home activities shows up as two identical tiles. Both tiles try to launch whatever the package manager resolves for that package, so the second home screen can never be picked. Icons and labels are the application's, not the home activity's. Nothing shows which launcher is the current default. The dialog stays open after a launcher is started. A tap that cannot be served fails silently.

The chooser should list each home activity once, with its own label and icon, and put the current default first. A tap should start exactly that activity and close the dialog. If the activity has disappeared, a short message should say so.

Today, picking the second row on KitKat and later calls openLauncherChooser. That method asks getHomeLauncherPackages for the package of every activity answering ACTION_MAIN with CATEGORY_HOME, and hands that list of strings to showLauncherChooser. The chooser builds its labels with getApplicationInfo and getApplicationLabel, and its icons with getApplicationIcon, one per list entry. When a tile is tapped it builds a home intent restricted with setPackage and calls resolveActivity. Only if that returns something does it launch the resolved class with CLEAR_TOP.

The root problem is that a package name is too coarse a key for a home screen. getHomeLauncherPackages documents that a package appears once per matching activity, so names can repeat. Take a package P that declares two home activities, A and B. The list is then [P, P], and the grid shows two tiles with the same application label and icon. Tapping either one runs the same resolveActivity on an intent limited to P. So both tiles lead to the same place, or probably to the system resolver when the package has two candidates. Activity B cannot be reached from this screen at all.

The data needed to do better is already in hand. queryIntentActivities returns ResolveInfo objects that carry the exact activityInfo, and ResolveInfo can load its own label and icon. It falls back to the application's when the activity has none. So the chooser should work on ResolveInfo entries. I want a new method, getHomeLauncherActivities, that runs the same home query and keeps each result once, keyed by package name plus activity name. It also moves the current default home to the front, so the user sees first the launcher they are already using.

To find the current default I resolve the same home intent with MATCH_DEFAULT_ONLY and compare its package and class against the list. When no default has been chosen and several homes exist, the resolver activity comes back. It matches no entry, so the order stays as the query returned it. When only one home exists it is trivially first. I skip any ResolveInfo whose activityInfo is null, since the key and the launch both depend on it.

I considered simply deduplicating getHomeLauncherPackages. That method is public, though, and its contract openly says names can repeat. The activity may be exercised from tests that start it, and changing what an existing public method returns is a break I do not need. So getHomeLauncherPackages stays exactly as it is, and only openLauncherChooser moves to the new activity list. openLauncherChooser keeps its signature and its rule that nothing appears when the list is empty.

showLauncherChooser is protected and takes package names, so it is another entry point that something may rely on. Instead of deleting it, I turn it into a thin wrapper. It keeps the home activities from getHomeLauncherActivities whose package matches one of the given names, compared after trim as the old tap handler did, and passes them to a new showHomeChooser. Repeated names therefore collapse into one tile per activity, and a package with two home activities yields two distinct tiles. One observable difference is intended and belongs in the task: a package that declares no home activity used to produce a tile. That tile showed the application label, or "???" when the package could not be found, and tapping it did nothing. Now it is left out. If nothing remains, no dialog is shown, which matches how openLauncherChooser already behaves on an empty list.

showHomeChooser takes over the dialog body unchanged: the DialogTheme2 style, the no-title and fullscreen flags, the transparent background, the 0.8 dim, the grid with LauncherChooserAdapter, and the settings button. The adapter still receives a String array and a Drawable array of equal length indexed like the list, so its constructor is untouched. Labels come from loadLabel. An empty or null label still shows as "???", which keeps the old placeholder text. Icons come from loadIcon. I guard that call with a catch that prints the stack trace and leaves the icon null, in the same spirit as the old NameNotFoundException handling. A package can vanish between the query and the drawing.

The tap handler no longer needs to resolve anything. It already holds the exact activity, so it builds ACTION_MAIN with CATEGORY_HOME, sets the explicit class from activityInfo.packageName and activityInfo.name, and keeps FLAG_ACTIVITY_CLEAR_TOP as before. The old code read the package through ai.applicationInfo.packageName. For an activity these are the same value, so the launch target is unchanged for the single-activity case.

Two behaviours change around the launch, and the task names both. After a successful startActivity the dialog is dismissed. Before, it stayed attached to this activity and would still be on screen when the user came back to the settings. If the activity was uninstalled while the dialog was open, startActivity throws ActivityNotFoundException. The old code could not reach that path because it checked resolveActivity first and silently did nothing. I catch the exception and show the existing opcionnovalida text as a long toast, reusing the message and duration that the menu's default case uses for an invalid choice. In that case the dialog stays open so another launcher can be picked.

The settings button inside the dialog keeps opening ACTION_SETTINGS through startActivityForResult and still does not dismiss the dialog, so its comment stays true. The comment on the context field says showLauncherChooser uses it for the dialog and package lookups. It needs to mention showHomeChooser as well, because that is now where the lookups and the dialog actually happen. The pre-KitKat branch that toggles MaquetaActivity is a different mechanism and is not touched.

The new code needs two imports: ActivityNotFoundException for the catch and HashSet for the seen-component set. The ApplicationInfo import becomes unused after this. I leave it alone rather than remove something that merely looks unused.

Here is a concrete example. Say the query returns A and B from package P, then this app's own home activity C, and the system default is B. Under the present code the packages are [P, P, this app]. The grid shows P's label twice and this app once, and the two P tiles both resolve within P. Under the new code the list is [B, A, C]. The grid shows B's label and icon first, then A's, then C's, and tapping the first tile launches B by explicit class and closes the dialog. Now say the query returns a single activity D in package Q with no default set. Present code: one tile labelled with Q's application name. New code: one tile labelled with D's label, or Q's if D has none, with the same launch result.

A test should pin down three things. First, getHomeLauncherActivities returns each component once even when the query repeats it. Second, the default home, when one resolves, sits at index zero. Third, getHomeLauncherPackages still returns one entry per matching activity, repeats included. With a shadowed package manager it is also worth checking that a tap on a position starts an intent with exactly that component and the CLEAR_TOP flag. After that tap the dialog should no longer be showing. When startActivity throws, the dialog should stay showing and the invalid-option toast should appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AjustesHLActivity extends Activity {
@@ -44,39 +46,56 @@
     String[] menuLabels;
     ScrollView backgroundScroll;
     /**
-     * Set to this activity in onCreate; showLauncherChooser uses it for the dialog and package
-     * lookups, so it must be assigned before any row is clicked.
+     * Set to this activity in onCreate; showLauncherChooser and showHomeChooser use it for the
+     * dialog and package lookups, so it must be assigned before any row is clicked.
      */
     Context context;
 
     /**
-     * Builds label and icon arrays indexed like packages, so a grid position maps straight back to
-     * a package name. A package that cannot be found keeps a null icon and the label "???" instead
-     * of failing.
+     * Keeps the package-based entry point: shows the chooser restricted to the home activities
+     * declared by the given packages. Repeated names collapse into one entry per activity, and a
+     * package without a home activity is left out. When nothing remains, no dialog appears.
      */
     protected void showLauncherChooser(final ArrayList<String> packages)
     {
-        String[] appLabels = new String[packages.size()];
-        Drawable[] icons = new Drawable[packages.size()];
-        Drawable d;
-        for(int i=0;i<packages.size();i++) {
+        ArrayList<ResolveInfo> homes = new ArrayList<ResolveInfo>();
+        for(ResolveInfo home : getHomeLauncherActivities(context)) {
+            for(String packageName : packages) {
+                if(packageName != null && packageName.trim().equals(home.activityInfo.packageName)) {
+                    homes.add(home);
+                    break;
+                }
+            }
+        }
+        if(homes.size()>0)
+            showHomeChooser(homes);
+    }
+
+    /**
+     * Builds label and icon arrays indexed like homes, so a grid position maps straight back to
+     * one home activity. Labels and icons come from the activity itself, falling back to those of
+     * its application as the package manager does. An empty label shows as "???" and an icon that
+     * cannot be loaded stays null instead of failing.
+     */
+    protected void showHomeChooser(final List<ResolveInfo> homes)
+    {
+        final PackageManager pm = context.getPackageManager();
+        String[] appLabels = new String[homes.size()];
+        Drawable[] icons = new Drawable[homes.size()];
+        for(int i=0;i<homes.size();i++) {
+            ResolveInfo home = homes.get(i);
+            Drawable d;
             try {
-                d = getPackageManager().getApplicationIcon(packages.get(i));
-            } catch (PackageManager.NameNotFoundException e) {
+                d = home.loadIcon(pm);
+            } catch (Exception e) {
                 e.printStackTrace();
                 d=null;
             }
 
             icons[i] = d;
 
-            final PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(packages.get(i), 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
-            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "???");
+            CharSequence label = home.loadLabel(pm);
+            final String applicationName = (label != null && label.length() > 0) ? label.toString() : "???";
             appLabels[i] = applicationName;
 
         }
@@ -101,23 +120,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 
-                // Asks the package manager for the home activity inside the tapped package only;
-                // if none resolves, the tap does nothing. A match is launched by explicit class
-                // name with CLEAR_TOP.
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.setPackage(packages.get(position).trim());
-                final PackageManager pm = getPackageManager();
-                final ResolveInfo declaredHandler = pm.resolveActivity(i, 0);
-                if(declaredHandler!=null) {
-                    final Intent launch = new Intent(i);
-                    ActivityInfo ai = declaredHandler.activityInfo;
-                    launch.setClassName(ai.applicationInfo.packageName, ai.name);
-                    launch.setAction(Intent.ACTION_MAIN);
-                    launch.addCategory(Intent.CATEGORY_HOME);
-                    launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Launches exactly the home activity behind the tapped tile by explicit class
+                // name with CLEAR_TOP, then closes the chooser. If that activity has gone away
+                // since the dialog opened, a toast says so and the chooser stays open.
+                final ActivityInfo ai = homes.get(position).activityInfo;
+                final Intent launch = new Intent(Intent.ACTION_MAIN);
+                launch.addCategory(Intent.CATEGORY_HOME);
+                launch.setClassName(ai.packageName, ai.name);
+                launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
                     startActivity(launch);
-
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), getResources().getText(
+                            R.string.opcionnovalida), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -168,14 +184,57 @@
     }
 
     /**
-     * Shows the chooser only when at least one home package exists; otherwise the click has no
-     * visible effect.
+     * Collects every activity answering ACTION_MAIN with CATEGORY_HOME, including this app's own
+     * if it declares one. Each activity appears once, keyed by package and class name, and the one
+     * the system currently treats as the default home is moved to the front. The result is an
+     * empty list when nothing matches.
+     */
+    public ArrayList<ResolveInfo> getHomeLauncherActivities(Context context)
+    {
+        ArrayList<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+        HashSet<String> seen = new HashSet<String>();
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> homeIntents = pm.queryIntentActivities(intent, 0);
+        for(ResolveInfo resolveInfo : homeIntents)
+        {
+            if(resolveInfo.activityInfo == null)
+                continue;
+            String key = resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+            if(seen.add(key))
+                activities.add(resolveInfo);
+        }
+
+        // With no default chosen this resolves to the system chooser, which matches no entry
+        // and leaves the order as queried.
+        ResolveInfo current = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(current != null && current.activityInfo != null)
+        {
+            for(int i=0;i<activities.size();i++)
+            {
+                ActivityInfo ai = activities.get(i).activityInfo;
+                if(ai.packageName.equals(current.activityInfo.packageName) && ai.name.equals(current.activityInfo.name))
+                {
+                    activities.add(0, activities.remove(i));
+                    break;
+                }
+            }
+        }
+
+        return activities;
+    }
+
+    /**
+     * Shows the chooser with one entry per home activity, the current default first, only when at
+     * least one exists; otherwise the click has no visible effect.
      */
     public void openLauncherChooser(Context context)
     {
-        ArrayList<String> packages = getHomeLauncherPackages(context);
-        if(packages.size()>0)
-            showLauncherChooser(packages);
+        ArrayList<ResolveInfo> homes = getHomeLauncherActivities(context);
+        if(homes.size()>0)
+            showHomeChooser(homes);
 
 
     }
